The AppsFlyer setup at startup cannot be configured per build. The dev key is a fixed placeholder string, debug logging is forced off, and its setting arrives only after init and start have already run. There is also no way to build a variant that skips AppsFlyer entirely.

Each build flavour should supply these through manifest meta-data:

- APPSFLYER_DEV_KEY sets the key.
- APPSFLYER_DEBUG turns on debug logging that also covers startup.
- APPSFLYER_ENABLED set to false switches AppsFlyer off.

A manifest that declares none of these must behave exactly as today.

In the main process, onCreateSafely builds the Flutter engine and then makes three calls on AppsFlyerLib.getInstance(). First it calls init with the literal "YOUR_APPSFLYER_DEV_KEY", a null listener and the app. Then it calls start(app). Last it calls setDebugLog(false). After that it registers the ActivityTracker.

The key is therefore baked into the Java source. Every flavour, whether debug, staging, store or a partner build, ships the same value. Replacing it means touching code rather than build configuration.

The debug switch has two problems. It is hard-wired to false. It also runs after init and start, so even if someone flipped it, the two calls whose behaviour matters most would already have finished without logging.

The file already has an established way to get per-build values. getChannel reads the "CHANNEL" entry from the application meta-data bundle, which Gradle manifest placeholders can fill per flavour. The natural fix is to read the AppsFlyer settings the same way. I want three keys: APPSFLYER_DEV_KEY, APPSFLYER_DEBUG and APPSFLYER_ENABLED. These names are the user-facing surface, because build scripts have to write them into the manifest.

I considered reusing getChannel's body directly for the new lookups, but I leave getChannel untouched. Today it dereferences metaData without checking for null. It returns "Wrong" only when the package lookup throws NameNotFoundException. CreatorHost receives its value and tests compare against appHost.getChannel(). Routing getChannel through a new null-tolerant helper would quietly change what it returns in the no-meta-data case. That is not part of this task.

Instead I add a private getAppMetaData(Context) that performs the same package lookup. It returns the bundle, or null when either the lookup fails or the manifest has no meta-data at all. The AppsFlyer path can then always fall back to defaults rather than crash.

For the dev key I do not use Bundle.getString. The manifest parser stores a meta-data value that looks like a number as an Integer or Float. getString returns null for those, which would silently lose a perfectly valid key. So I fetch the raw object with get(), turn it into text with String.valueOf and trim it. A null, empty or blank result falls back to a private constant holding the current literal. A manifest with no APPSFLYER_DEV_KEY thus passes exactly the same string to init as today.

The two switches are booleans in the manifest, android:value="true" or "false", and the parser stores those as Boolean. Bundle.getBoolean with a fallback covers both a missing key and a mismatched type. APPSFLYER_DEBUG defaults to false, matching today's hard-wired value. APPSFLYER_ENABLED defaults to true, since today AppsFlyer always starts. A null bundle also yields those defaults, through one small helper that takes the bundle, the key name and the fallback.

The AppsFlyer calls move into a private initAppsFlyer(Application). It reads the bundle once and returns early when the enabled switch is false. Otherwise it calls setDebugLog with the configured flag first, then init with the resolved key and the same null listener, then start.

Moving setDebugLog ahead of init is deliberate, because logging is only useful if it covers init and start. With the default of false the change is harmless: debug logging is simply off for the whole sequence rather than being switched off afterwards.

onCreateSafely replaces its three AppsFlyer lines with one call to initAppsFlyer(app). The calls around it keep their order. The Flutter engine is still initialised first, and ActivityTracker.register(app) still runs after, whether or not AppsFlyer is enabled. The non-main-process branch with the WebView suffix is not touched.

The file's header comment describes what the main process sets up, so I extend it to mention the AppsFlyer start and the three meta-data keys. Otherwise it would undersell the class. A new import of android.os.Bundle is needed for the helper's return type.

Two examples show the difference.

- A manifest that carries CHANNEL but no AppsFlyer entries:
  - Today this gives init("YOUR_APPSFLYER_DEV_KEY", null, app), start, then setDebugLog(false).
  - Afterwards it gives setDebugLog(false), then init with the same literal, then start.
  - The key, the listener and the debug state are all the same.
- A flavour whose manifest declares APPSFLYER_DEV_KEY with value 12345 and APPSFLYER_DEBUG true:
  - The parser stores 12345 as an Integer. getString would have returned null.
  - The new code passes "12345" to init, with debug logging already on.
  - A flavour declaring APPSFLYER_ENABLED false never calls init or start at all.

A Robolectric test can pin these down by setting application meta-data before the application is created. It should check the following:

- With no meta-data, the resolved key equals the old literal, the debug flag is false and the enabled flag is true.
- A numeric dev key comes back as its decimal text.
- A blank dev key falls back to the default.
- A bundle with APPSFLYER_ENABLED false skips AppsFlyer, while appHost is still built and the "cross_app" engine is still cached.
- getChannel still returns the CHANNEL value exactly as before.

@@ -2,7 +2,9 @@
  * Application class that, only in the main process, creates one Flutter engine whose initial route
  * is "/launch". It wraps that engine's messenger in the static CreatorHost appHost, registers the
  * main-side event handlers in MainProviderRegistry and caches the engine under "cross_app" for
- * activities and fragments to reuse. In other processes it gives WebView a separate data directory
+ * activities and fragments to reuse, then starts AppsFlyer as configured by the APPSFLYER_DEV_KEY,
+ * APPSFLYER_DEBUG and APPSFLYER_ENABLED manifest meta-data. In other processes it gives WebView a
+ * separate data directory
  * suffix instead. onCreate goes through onCreateSafely, which runs the base onCreate via
  * superOnCreate before anything else.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import androidx.multidex.MultiDex;
@@ -43,6 +46,15 @@
     private static FlutterEngine flutterEngine;
     public static CreatorHost appHost;
 
+    /** Manifest meta-data holding the AppsFlyer dev key for this build. */
+    private static final String META_APPSFLYER_DEV_KEY = "APPSFLYER_DEV_KEY";
+    /** Manifest meta-data that turns AppsFlyer debug logging on; off when absent. */
+    private static final String META_APPSFLYER_DEBUG = "APPSFLYER_DEBUG";
+    /** Manifest meta-data that can switch AppsFlyer off entirely; on when absent. */
+    private static final String META_APPSFLYER_ENABLED = "APPSFLYER_ENABLED";
+    /** Dev key used when the manifest does not supply a usable one. */
+    private static final String DEFAULT_APPSFLYER_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
+
     /**
      * Reads the "CHANNEL" meta-data value from the application info; "Wrong" is returned only when
      * the package lookup throws NameNotFoundException.
@@ -54,6 +66,47 @@
             e.printStackTrace();
         }
         return "Wrong";
+    }
+
+    /**
+     * Returns the application meta-data bundle, or null when the package lookup fails or the
+     * manifest declares no meta-data at all.
+     */
+    private static Bundle getAppMetaData(Context context) {
+        try {
+            return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the AppsFlyer dev key. Values the manifest parser stores as numbers are turned back
+     * into text; a missing or blank value falls back to the default key.
+     */
+    private static String appsFlyerDevKey(Bundle metaData) {
+        if (metaData != null) {
+            Object value = metaData.get(META_APPSFLYER_DEV_KEY);
+            if (value != null) {
+                String key = String.valueOf(value).trim();
+                if (!key.isEmpty()) {
+                    return key;
+                }
+            }
+        }
+        return DEFAULT_APPSFLYER_DEV_KEY;
+    }
+
+    /**
+     * Reads a boolean AppsFlyer switch; a missing bundle, a missing key or a non-boolean value all
+     * give the fallback.
+     */
+    private static boolean appsFlyerFlag(Bundle metaData, String name, boolean fallback) {
+        if (metaData == null) {
+            return fallback;
+        }
+        return metaData.getBoolean(name, fallback);
     }
 
     /**
@@ -96,15 +149,28 @@
         FlutterEngineCache.getInstance().put("cross_app", flutterEngine);
     }
 
+    /**
+     * Starts AppsFlyer as the manifest configures it. Debug logging is switched before init so
+     * that init and start are logged too when it is on; nothing runs when it is disabled.
+     */
+    private static void initAppsFlyer(Application app) {
+        Bundle metaData = getAppMetaData(app);
+        if (!appsFlyerFlag(metaData, META_APPSFLYER_ENABLED, true)) {
+            return;
+        }
+        AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
+        appsFlyer.setDebugLog(appsFlyerFlag(metaData, META_APPSFLYER_DEBUG, false));
+        appsFlyer.init(appsFlyerDevKey(metaData), null, app);
+        appsFlyer.start(app);
+    }
+
     public static void onCreateSafely(MainApplication app) {
         app.superOnCreate();
         instance = app;
 
         if (isMainProcess(app.getApplicationContext())) {
             initFlutterEngine(app);
-            AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", null, app);
-            AppsFlyerLib.getInstance().start(app);
-            AppsFlyerLib.getInstance().setDebugLog(false);
+            initAppsFlyer(app);
             ActivityTracker.register(app);
         } else {
             try {
